Each step in the booking helper spells out the same two moves by hand: set something on the page, then press the button that leaves it. Seat and meal choices wrap their single setting in an event-thread block with a dummy return. The booking number and the payment fields are set straight from the test thread. Page titles and button labels are repeated as loose strings. Steps should all fill and leave a page one way, on the event thread, with each title and label written once. Test callers must notice no difference.

Today the helper walks a passenger through the pages with four step methods, and each one does the same thing in its own words. It gets hold of a component, puts a value into it, and then calls click with the page title and a button label. In chooseSeat and chooseMeal the setting happens inside edt with a block lambda whose only other line is "return null", because edt wants something back. In bookingInfo and pay the text fields are set directly from the test thread, with no edt around them. So the helper fills pages in two different ways for no reason the code gives. A reader has to check each method to see which thread touches which component.

The repetition is in the strings as well. "SEAT SELECT" is typed twice in chooseSeat, once for find and once for click. "MEAL SELECTION" is typed twice in chooseMeal and "PAYMENT" twice in pay. "NEXT PAGE" appears in seatMap, chooseSeat and chooseMeal, and "CONFIRM" appears in bookingInfo and pay. If a page title changes, every pair has to change together, and nothing makes sure they match.

I want one private step that takes the page title, the button label and a Runnable that fills the page. It runs the Runnable inside edt, keeping the existing lambda shape that returns null so that edt is called exactly as it is now, and then calls click with the title and label. Every step method then shrinks to "find what you need, hand over what goes in, name the button". The dummy-return block lives in one place instead of two. The booking number and the payment fields now go in on the event thread like the seat and meal already do. That is where Swing expects components to be touched, so it is the direction to unify in, not the other.

I considered a smaller helper that only runs a Runnable on the event thread and leaves click at each call site. That removes the dummy return but not the pairing of fill and press, and that pairing is the real shape of every step here. Going further, with one method per page that also does the lookup, would not fit. The lookups differ too much: a constructor through edt for the login page, find by label for the seat, find with a null label for the meal box, and all over the content pane for payment. So the lookups stay in each step, and only the fill-then-press pair is shared.

For the strings I add constants beside DATA: the three page titles that are used twice each, NEXT_PAGE, and CONFIRM. "BookingLogin" and "SAFETY INSTRUCTION" are each used once, so a constant buys nothing there. The BookingInfo button is spelled "Next page" in mixed case, unlike the other pages. It has to stay a literal, and a short comment on the constants says so, so nobody folds it into NEXT_PAGE and breaks the lookup. The constants are package-visible like DATA, so the test subclasses may use them, but nothing they call today changes name or signature.

Order of failure matters in pay. Today fields.get(0) and fields.get(1) run on the test thread, so a payment page with fewer than two text fields throws IndexOutOfBoundsException straight out of pay. I keep both get calls outside the Runnable, in locals for the card and password fields, so that failure stays where and what it is now. Only the two setText calls move onto the event thread. I do the same for the radio button and the meal box: find still runs before the fill, on the test thread, exactly as now. A missing component therefore fails in the same place with the same exception. The comment about the fields coming in add order still holds, and I extend it to say the lookup stays off the event thread.

The lambdas capture page, radio, box, cardField and passwordField, and also the parameters bookingNumber, index, card and password. None of them is reassigned, so they are all effectively final and the Runnables compile. The restoreData, keepData and passengerLine code is untouched, so the file copy and restore around each test behaves as before.

Take chooseMeal(4). Today box.setSelectedIndex(4) runs inside edt, then click("MEAL SELECTION", "NEXT PAGE") follows. Under the new step the same setSelectedIndex(4) runs inside edt, followed by click(MEAL_PAGE, NEXT_PAGE), which is the same two strings. chooseMeal(0), which the jobs tests use, still selects index 0 and presses next, so whatever the page does with that choice is unchanged. Or take pay("1234567890123456789", "1234"). Today the first field gets the card number and the second gets "1234" from the test thread, and then CONFIRM is clicked on PAYMENT. Afterwards the same two fields get the same two strings, now on the event thread, and the same click follows.

The one thing a caller could in principle notice is that bookingInfo and pay now wait on the event thread for their text to be set. That only makes those steps line up with chooseSeat and chooseMeal, and each one still ends in click exactly as before. seatMap keeps its three calls in the same order, with only its last button label going through NEXT_PAGE.

The existing subclasses already cover the paths through these steps: a good booking number through to payment, bad booking numbers, bad card data, seat and meal saves checked with passengerLine. Those tests are what should pin the refactor down. They all call the same five helpers with the same arguments, and every assertion they make about saved seats and meals or page transitions should hold unchanged. If a title constant were mistyped, find or click would fail at once in those tests, which is the check I rely on.

@@ -25,6 +25,13 @@
      * and writes.
      */
     static final Path DATA = Paths.get("booking.xml");
+    /** Window titles of the pages a passenger fills in, as the program sets them. */
+    static final String SEAT_PAGE = "SEAT SELECT";
+    static final String MEAL_PAGE = "MEAL SELECTION";
+    static final String PAYMENT_PAGE = "PAYMENT";
+    /** Labels of the buttons that leave a page; BookingInfo spells its own as "Next page". */
+    static final String NEXT_PAGE = "NEXT PAGE";
+    static final String CONFIRM = "CONFIRM";
     private byte[] data;
 
     @Before
@@ -40,45 +47,53 @@
         Files.write(DATA, data);
     }
 
+    /**
+     * Fills a page on the event dispatch thread, where Swing expects its components to be
+     * touched, then presses the button that leaves it. Every step goes through here, so each one
+     * only says what goes in and which button follows.
+     */
+    private static void fillAndPress(String page, String button, Runnable fill) throws Exception {
+        edt(() -> {
+            fill.run();
+            return null;
+        });
+        click(page, button);
+    }
+
     static void bookingInfo(String bookingNumber) throws Exception {
         BookingLogin page = edt(BookingLogin::new);
-        page.getText3().setText(bookingNumber);
-        click("BookingLogin", "CONFIRM");
+        fillAndPress("BookingLogin", CONFIRM, () -> page.getText3().setText(bookingNumber));
     }
 
     /** Booking number -> BookingInfo -> safety rules -> seat map. */
     static void seatMap(String bookingNumber) throws Exception {
         bookingInfo(bookingNumber);
         click("BookingInfo", "Next page");
-        click("SAFETY INSTRUCTION", "NEXT PAGE");
+        click("SAFETY INSTRUCTION", NEXT_PAGE);
     }
 
     static void chooseSeat(String seat) throws Exception {
-        JRadioButton radio = find("SEAT SELECT", JRadioButton.class, seat);
-        edt(() -> {
-            radio.setSelected(true);
-            return null;
-        });
-        click("SEAT SELECT", "NEXT PAGE");
+        JRadioButton radio = find(SEAT_PAGE, JRadioButton.class, seat);
+        fillAndPress(SEAT_PAGE, NEXT_PAGE, () -> radio.setSelected(true));
     }
 
     /** index in the meal box: 1 Standard, 2 Vegetation, 3 Halal, 4 Special. */
     static void chooseMeal(int index) throws Exception {
-        JComboBox<?> box = find("MEAL SELECTION", JComboBox.class, null);
-        edt(() -> {
-            box.setSelectedIndex(index);
-            return null;
-        });
-        click("MEAL SELECTION", "NEXT PAGE");
+        JComboBox<?> box = find(MEAL_PAGE, JComboBox.class, null);
+        fillAndPress(MEAL_PAGE, NEXT_PAGE, () -> box.setSelectedIndex(index));
     }
 
     static void pay(String card, String password) throws Exception {
         // Fields come in add order: the card field, then the password field, which is also a
-        // JTextField.
-        List<JTextField> fields = all(frame("PAYMENT").getContentPane(), JTextField.class);
-        fields.get(0).setText(card);
-        fields.get(1).setText(password);
-        click("PAYMENT", "CONFIRM");
+        // JTextField. They are picked out here, off the event thread, as the radio button and
+        // the meal box are found.
+        List<JTextField> fields = all(frame(PAYMENT_PAGE).getContentPane(), JTextField.class);
+        JTextField cardField = fields.get(0);
+        JTextField passwordField = fields.get(1);
+        fillAndPress(PAYMENT_PAGE, CONFIRM, () -> {
+            cardField.setText(card);
+            passwordField.setText(password);
+        });
     }
 
     /**
